The chance that generated equipment comes out soulbound is fixed at one in five. Loot table authors and datagen code cannot change it, even though the other rolls of this function (enchant chance, extra enchantability) are configurable. A pack that wants rarer, more common or no soulbound drops has no option for it. Please make the soulbound chance configurable per function. Tables that leave it out should keep today's behaviour.

Today `run` picks an item from the weighted generator, or falls back to an enchanted book. It then rolls `Helper.RANDOM.nextInt(5) == 0` and sets `ModDataComponents.SOULBOUND` when that roll hits. The roll is independent of the enchanting roll, and its odds are written into the code. Several other numbers that shape the result come from the codec or the Builder: `enchanted_chance`, `random_enchantibility`, `only_vanilla`. The soulbound roll, like the count passed to `getRandomEnchantments`, is one a datapack cannot tune.

I want it to work the same way as `enchantedChance`: a percent value compared against `nextInt(100)`. Authors already know that convention from the neighbouring field, and it can express 0 (never) and 100 (always). A one-in-N divisor would not fit those cases well, and N = 0 would throw. The new codec field is `soulbound_chance`, read with `Codec.INT.fieldOf(...).orElse(20)`, the same way the other fields are read. Existing loot tables that omit it therefore decode to 20, and `nextInt(100) < 20` hits on 20 of 100 outcomes. That equals the present 1 in 5. The draw now uses bound 100 instead of 5, so individual random sequences differ, but the probability stays the same. The `apply` lambda gains a sixth argument, which RecordCodecBuilder supports.

For callers, the existing 5-argument protected constructor stays and delegates with 20, so anything that builds the function directly keeps its behaviour. The Builder keeps its 4-argument constructor, which LootHelper uses with `false, 50, randomEnchantability`. It gains a non-final `soulboundChance` field defaulting to 20 and a fluent setter returning the Builder, so datagen can opt in without breaking that call. `build()` passes the value through. The codec doc comment lists the defaults, so it has to mention the new one. The comment on the roll says "1/5 chance", which would become false, so it needs updating. The note that the roll also applies to the fallback book stays true.

Some examples. A table with no `soulbound_chance` field works as before: roughly one result in five is soulbound, book or not. With `"soulbound_chance": 0`, `nextInt(100)` returns 0..99 and none of those values is below 0, so nothing is ever soulbound. Negative values behave the same way. With 100 or more, every result is soulbound, including the fallback book. Values are not clamped, which matches how `enchantedChance` is treated. A codec round trip now writes `soulbound_chance` as well. Decoding the output gives back the same value, and older readers would ignore the extra key.

A test should decode a table without the field and assert the function rolls with 20. It should decode one with 0 and assert that no result over many runs carries `SOULBOUND`. It should decode one with 100 and assert that every result does. It should also check that `new Builder(Type.ARMOR, false, 50, 60).build()` still yields the default chance.

@@ -42,17 +42,19 @@
     public static final ResourceLocation RL = ResourceLocation.fromNamespaceAndPath("tombstone", "enchanted_equipment");
 
     /**
-     * Missing fields default to type ARMOR, only_vanilla false, enchanted_chance 50 and
-     * random_enchantibility 0. The type is stored as the enum name and read back with
-     * Type.valueOf, which throws for any string that is not exactly WEAPON, ARMOR or TOOL.
+     * Missing fields default to type ARMOR, only_vanilla false, enchanted_chance 50,
+     * random_enchantibility 0 and soulbound_chance 20. The type is stored as the enum name and
+     * read back with Type.valueOf, which throws for any string that is not exactly WEAPON, ARMOR
+     * or TOOL.
      */
     public static final MapCodec<EnchantedEquipmentFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
         .and(Codec.STRING.fieldOf("type").orElse(Type.ARMOR.name()).forGetter(g -> g.type.name()))
         .and(Codec.BOOL.fieldOf("only_vanilla").orElse(false).forGetter(g -> g.onlyVanilla))
         .and(Codec.INT.fieldOf("enchanted_chance").orElse(50).forGetter(g -> g.enchantedChance))
         .and(Codec.INT.fieldOf("random_enchantibility").orElse(0).forGetter(g -> g.randomEnchantibility))
-        .apply(instance, (conditions, typeName, onlyVanilla, enchantedChance, randomEnchantibility) -> new EnchantedEquipmentFunction(
-            conditions, Type.valueOf(typeName), onlyVanilla, enchantedChance, randomEnchantibility
+        .and(Codec.INT.fieldOf("soulbound_chance").orElse(20).forGetter(g -> g.soulboundChance))
+        .apply(instance, (conditions, typeName, onlyVanilla, enchantedChance, randomEnchantibility, soulboundChance) -> new EnchantedEquipmentFunction(
+            conditions, Type.valueOf(typeName), onlyVanilla, enchantedChance, randomEnchantibility, soulboundChance
         ))
     );
 
@@ -68,13 +70,23 @@
      * value of 0 or less adds nothing.
      */
     private final int randomEnchantibility;
+    /**
+     * Percent chance, compared against nextInt(100), that the result is marked soulbound. A value
+     * of 20 matches one in five, 0 or less never does, and 100 or more always does.
+     */
+    private final int soulboundChance;
 
     protected EnchantedEquipmentFunction(List<LootItemCondition> conditionsIn, Type type, boolean onlyVanilla, int enchantedChance, int randomEnchantibility) {
+        this(conditionsIn, type, onlyVanilla, enchantedChance, randomEnchantibility, 20);
+    }
+
+    protected EnchantedEquipmentFunction(List<LootItemCondition> conditionsIn, Type type, boolean onlyVanilla, int enchantedChance, int randomEnchantibility, int soulboundChance) {
         super(conditionsIn);
         this.type = type;
         this.onlyVanilla = onlyVanilla;
         this.enchantedChance = enchantedChance;
         this.randomEnchantibility = randomEnchantibility;
+        this.soulboundChance = soulboundChance;
     }
 
     @Override
@@ -109,8 +121,8 @@
             result = new ItemStack(Items.ENCHANTED_BOOK);
         }
         // This roll also applies to the fallback book, independently of the enchanting roll below.
-        if (Helper.RANDOM.nextInt(5) == 0) {
-            // 1/5 chance to generate a soulbound item
+        if (Helper.RANDOM.nextInt(100) < soulboundChance) {
+            // soulbound_chance percent chance to generate a soulbound item (20 by default)
             result.set(ModDataComponents.SOULBOUND, true);
         }
         // Example: enchantment value 10, random_enchantibility 5 and enchanted_chance 50. About
@@ -133,6 +145,7 @@
         private final boolean onlyVanilla;
         private final int enchantedChance;
         private final int randomEnchantibility;
+        private int soulboundChance = 20;
 
         public Builder(Type type, boolean onlyVanilla, int enchantedChance, int randomEnchantibility) {
             this.type = type;
@@ -146,8 +159,13 @@
             return this;
         }
 
+        public Builder setSoulboundChance(int soulboundChance) {
+            this.soulboundChance = soulboundChance;
+            return this;
+        }
+
         public LootItemFunction build() {
-            return new EnchantedEquipmentFunction(this.getConditions(), type, onlyVanilla, enchantedChance, randomEnchantibility);
+            return new EnchantedEquipmentFunction(this.getConditions(), type, onlyVanilla, enchantedChance, randomEnchantibility, soulboundChance);
         }
     }
 }
